In single-pay mode, every successful payment starts a server polling round, but all rounds share one recheck counter. When two orders are polled at once, they reset and advance each other's count. One order can be reported as failed after only a few checks while the other polls longer than intended. A repeated success for an order that is already being polled also starts a second round, so the single-pay listener can be told about the same order twice.

Each order should get its own full set of rechecks, whatever else is being polled. An order already being polled should not be polled a second time.

Today, a success in single-pay mode does not reach any listener directly. The runnable handed to AppUtil.runOnMainThread posts a delayed task on the main looper. If a user is still logged in when that task runs, it sets the instance field checkCount to 0, captures the current role id and calls checkPayStatus. Each "ongoing" answer (status 2) schedules another task. That task increments checkCount, compares it against MAX_CHECK_COUNT, and then either queries again or reports the ongoing status as a failure. Every exit path sets checkCount back to 0: success, hard failure, exhausted attempts, and a role or user change.

The trouble is that checkCount is one int on the wrapper. TorsaTo creates a single PayListenerWrapper around the game's listener, so every payment made through the SDK goes through the same instance and the same counter. The field's own comment speaks of "the current polling round" as if only one can exist. Nothing prevents two. A player who buys twice in quick succession gets two delayed tasks, two chains of checkPayStatus calls and two streams of increments, all landing on one variable.

Take two orders, A and B. A starts polling and reaches its first recheck, so checkCount is 1. Then B's delayed start runs and sets checkCount to 0. From then on both rounds increment the same field, roughly alternating. After eleven more increments in total, whichever round takes the count to 11 is told "check finish", reports its ongoing status through onFailed, and sets the counter to 0. So one order gets only about five rechecks before it is declared failed, instead of ten. The other order then carries on with a freshly zeroed counter and gets more rechecks than the limit allows. A terminal answer on one order (success or hard failure) also zeroes the other order's progress. The comment in the onSuccess branch says the reset is there so leftover counts "do not shorten this one". It does that only by lengthening or shortening whichever round is already running.

The second weakness follows from the same design. Nothing records which orders are being polled. If the payment channel reports success twice for one SDK order id, two rounds start. If both end in success, the single-pay listener's onSuccess fires twice for the same order, and saveOrder is called twice.

I want the polling state to belong to the round, not to the wrapper. A small static nested class can hold the order's soId and cpoId, the role id captured when polling began, and that round's own check counter. checkPayStatus then takes the round instead of three loose strings. Every recheck increments the counter on its own round and compares that against MAX_CHECK_COUNT. The role comparison uses the round's tmpRoleId. This is the natural fix because the state is already threaded through checkPayStatus as parameters. Only the counter was left behind as a field, and moving it in with the rest removes the sharing outright.

For duplicates, the wrapper keeps a map of active rounds keyed by order. When a round starts, it is added with putIfAbsent. If an entry for that key already exists, the new success only logs and starts nothing. Every exit path that used to zero checkCount now removes its own round from the map. That covers success with or without a receipt, a hard failure, exhausted rechecks, and the quiet stop on a role or user change. The removal uses remove(key, value), so a round can only ever remove itself.

I considered keeping the int and guarding it with a flag that refuses to start a new round while one is running. That would serialize purchases: the second order would never be polled at all, which is worse than today. I also considered a map from key to Integer counts. A small object carrying all of a round's state is clearer and spares me from boxing and looking things up on every recheck.

The key is the SDK order id when it is non-empty, otherwise the CP order id. I prefix each with a different marker so an SDK id can never collide with a CP id of the same text. This mirrors findOrder, which also prefers soId and falls back to cpoId. In practice the success path almost always has a soId, so keying on it is what deduplicates repeated callbacks.

On threading: the start and every recheck run on tasks posted to the main looper, so the round's counter is only touched there and needs no locking. The checkPayResult callbacks may run on another thread, probably not, but that still has to be checked. Those callbacks are where the hard-failure and success exits remove rounds. So I use a ConcurrentHashMap, which makes putIfAbsent and remove(key, value) safe from any thread without extra synchronization. That means one new import from java.util.concurrent.

The behaviour a caller sees barely changes in the single-order case. Timing is the same: the delay and limits are unchanged, so there is still the first query plus at most ten rechecks. The listener calls are the same, and so is the saveOrder or saveSdkOrder bookkeeping on each exit. Each saveOrder still uses the ids the callback reports. The next query now uses the ids stored in the round, which should be identical because they are the ones the query was sent with. The visible differences are two. Concurrent orders each get exactly their own ten rechecks. A second success for an order that is still being polled no longer produces a second round or a second listener notification.

Edge cases. If both soId and cpoId are empty, every such order maps to the same key, so only one of them polls at a time. That is acceptable because such an order cannot be identified to the server anyway. If the user is logged out when the delayed start runs, no round is created and nothing enters the map, as today. If the role changes, each round notices on its own next recheck and removes itself. No stale entries remain, because every path out of the chain of checks ends by removing its round. The only paths that never add a round are the logged-out check before the first query and a repeated success for a key already in the map.

Example: a single order with soId "S1" whose server status stays ongoing. Today and after the change, the first query plus ten rechecks run, and the eleventh ongoing answer is reported as failed after one more delay. With orders "S1" and "S2" polled together, "S1" today is cut short at about five rechecks. After the change each gets its full ten, counted separately. With two success callbacks for "S1", today two chains of checks run and the single-pay listener may hear onSuccess twice. After the change the second callback finds the "S1" key already present and starts nothing.

Tests should pin down three things. Two overlapping orders that stay ongoing must each receive exactly eleven queries before their onFailed. A duplicate success for the same soId must start only one round. A round that ends through any exit must free its key, so a later success for the same order polls again. I also need to update the class header and the doc comments on the removed field and on checkPayStatus, because they describe the single shared counter.

@@ -4,8 +4,9 @@
  * failures and successes, saved as a JSON statistics record. Outside single-pay mode, results go
  * straight to the wrapped delegate. In single-pay mode they go to the listener held by TorsaTo
  * instead, and a success starts delayed server queries through SdkFlowManager.checkPayResult.
- * Those queries repeat every 3000 ms while the status stays ongoing. The instance field checkCount
- * tracks that polling and is reset to 0 on each path that ends it.
+ * Those queries repeat every 3000 ms while the status stays ongoing. Each order polls in its own
+ * round with its own recheck counter, so orders polled at the same time do not shorten or lengthen
+ * each other, and an order already being polled is not polled a second time.
  */
 package com.torsato.listener;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PayListenerWrapper implements IPayListener {
 
     private static String TAG = "frameLib.PL";
@@ -49,14 +52,52 @@
     private final int CHECK_DELAY_MS = 3000;
 
     private IPayListener delegate = null;
-    /**
-     * Recheck counter for the current polling round. It is set to 0 when a round starts from
-     * onSuccess and on every exit: success, hard failure, exhausted attempts, or a role or user
-     * change.
-     */
-    private int checkCount = 0;
+
+    /**
+     * State of one polling round. Each round started from onSuccess owns its own instance, so
+     * rounds for different orders count their rechecks independently.
+     */
+    private static class CheckRound {
+        final String key;
+        final String tmpRoleId;
+        final String soId;
+        final String cpoId;
+        /** Rechecks done in this round; only touched on the main looper. */
+        int checkCount = 0;
+
+        CheckRound(String key, String tmpRoleId, String soId, String cpoId) {
+            this.key = key;
+            this.tmpRoleId = tmpRoleId;
+            this.soId = soId;
+            this.cpoId = cpoId;
+        }
+    }
+
+    /**
+     * Rounds still polling, keyed by SDK order id, or by CP order id when the SDK id is empty. A
+     * round is removed on every exit: success, hard failure, exhausted attempts, or a role or user
+     * change. A success for an order already in this map starts no second round.
+     */
+    private final ConcurrentHashMap<String, CheckRound> activeRounds =
+            new ConcurrentHashMap<String, CheckRound>();
+
     public PayListenerWrapper(IPayListener payListener) {
         this.delegate = payListener;
+    }
+
+    /**
+     * Key of the round for an order. SDK and CP ids get different prefixes so that they never
+     * collide.
+     */
+    private static String roundKey(String soId, String cpoId) {
+        return !TextUtils.isEmpty(soId) ? "s:" + soId : "c:" + cpoId;
+    }
+
+    /**
+     * Ends a round. Only the given round is removed, never a newer one under the same key.
+     */
+    private void finishRound(CheckRound round) {
+        activeRounds.remove(round.key, round);
     }
 
     /**
@@ -86,17 +127,17 @@
     }
 
     /**
-     * Issues one server query. tmpRoleId is the role captured when polling began, and each recheck
-     * compares the current role against it.
-     */
-    private void checkPayStatus(final String tmpRoleId, final String soId, final String cpoId) {
+     * Issues one server query for the given round. round.tmpRoleId is the role captured when
+     * polling began, and each recheck compares the current role against it.
+     */
+    private void checkPayStatus(final CheckRound round) {
 
         Log.d(TAG, "cspr");
 
         SdkFlowManager.getInstance().checkPayResult(
                 GameDataManager.getInstance().getActivity(),
-                soId,
-                cpoId,
+                round.soId,
+                round.cpoId,
                 new ISinglePayListener() {
 
                     @Override
@@ -112,27 +153,28 @@
                                 public void run() {
                                     // Incremented before the comparison, so rechecks see counts 1
                                     // through 10, and the eleventh ongoing answer falls to the
-                                    // else branch.
-                                    checkCount++;
-                                    if (checkCount <= MAX_CHECK_COUNT) {
+                                    // else branch. The count belongs to this round only, so other
+                                    // orders polled at the same time do not move it.
+                                    round.checkCount++;
+                                    if (round.checkCount <= MAX_CHECK_COUNT) {
                                         Log.d(TAG, "cspr...do check again");
                                         RoleInfo tmpRoleInfo = GameDataManager.getInstance().getRoleInfo();
                                         // Polling stops quietly, with the order saved but no
                                         // listener called, when no user is logged in, the current
-                                        // role id is empty, or it differs from tmpRoleId. If
-                                        // tmpRoleId was null, equals never matches, so polling
-                                        // stops at the first recheck.
+                                        // role id is empty, or it differs from round.tmpRoleId. If
+                                        // round.tmpRoleId was null, equals never matches, so
+                                        // polling stops at the first recheck.
                                         if (GameDataManager.getInstance().getUserInfo() == null
                                                 || !(tmpRoleInfo != null && !TextUtils.isEmpty(tmpRoleInfo.getRoleId())
-                                                && tmpRoleInfo.getRoleId().equals(tmpRoleId))) {
-                                            checkCount = 0;
+                                                && tmpRoleInfo.getRoleId().equals(round.tmpRoleId))) {
+                                            finishRound(round);
                                             SoidStore.getInstance().saveOrder(soId, cpoId);
                                             return;
                                         }
-                                        checkPayStatus(tmpRoleId, soId, cpoId);
+                                        checkPayStatus(round);
                                     } else {
                                         Log.d(TAG, "cspr...check finish");
-                                        checkCount = 0;
+                                        finishRound(round);
                                         // After 10 rechecks, the ongoing status is reported as a
                                         // failure. When no single-pay listener is set, the order
                                         // is not saved either.
@@ -151,7 +193,7 @@
                             // exists.
                             Log.d(TAG, "=>cspr...onFailed,return");
                             //资金付款状态报错，则终止检查
-                            checkCount = 0;
+                            finishRound(round);
                             if (TorsaTo.getInstance().getSinglePayListener() != null) {
                                 SoidStore.getInstance().saveOrder(soId, cpoId);
                                 TorsaTo.getInstance().getSinglePayListener().onFailed(soId, cpoId, status);
@@ -162,7 +204,7 @@
                     @Override
                     public void onSuccess(String soId, String cpoId, String receiptData) {
                         Log.d(TAG, "cspr...onSuccess");
-                        checkCount = 0;
+                        finishRound(round);
 
                         // A success with a receipt is passed to the single-pay listener. With an
                         // empty receipt, only the SDK order id is stored and no listener is
@@ -305,12 +347,19 @@
                                 // If no user is logged in when the delay ends, no query is made
                                 // and no listener hears of this payment.
                                 if (GameDataManager.getInstance().getUserInfo() != null) {
-                                    // Starts a fresh round, so leftover counts from an earlier
-                                    // round do not shorten this one.
-                                    checkCount = 0;
+                                    // Starts a fresh round with its own counter, so rounds of
+                                    // other orders neither shorten nor lengthen this one.
                                     RoleInfo roleInfo = GameDataManager.getInstance().getRoleInfo();
                                     String tmpRoleId = roleInfo == null ? null : roleInfo.getRoleId();
-                                    checkPayStatus(tmpRoleId, soId, cpoId);
+                                    String key = roundKey(soId, cpoId);
+                                    CheckRound round = new CheckRound(key, tmpRoleId, soId, cpoId);
+                                    // An order that is already being polled keeps its running
+                                    // round; a repeated success starts no second one.
+                                    if (activeRounds.putIfAbsent(key, round) != null) {
+                                        Log.d(TAG, "cspr...already checking");
+                                        return;
+                                    }
+                                    checkPayStatus(round);
                                 }
                             }
                         }, CHECK_DELAY_MS);
